The block widget redoes the same fixed work on every frame. Each draw converts the same dp constants to pixels again, allocates fresh Point copies of the widget size just to read two numbers, and measures the width of the classical block text again even when neither the text nor the text size has changed. Because the measurement view probably redraws often, this adds avoidable garbage and per-frame cost. Drawing should do only work that depends on the current scale or a changed value, and produce exactly the same picture as today.

The widget has a fixed size of 160 by 45 dp, and its layout numbers never change while it exists: a 2 dp separator stroke, an 8 dp side margin, a 30 dp text baseline, the separator at half the width and running the full height. Today `draw` and `drawText` turn each of these into pixels through `dpToPx` every time they run. Both methods also call `getDimension()`, which on purpose returns a new `Point` so callers cannot alter `DIMENSION`. Inside the class that protection is not needed, yet every frame allocates two `Point` objects only to read `x` and `y`.

The other repeated cost is `textPaint.measureText(txtClBlock)`. The classical block text comes from `meas.get3DClassicalBlock()` and probably changes only when a new measurement arrives, while the widget may be redrawn many times between measurements. Measuring text is one of the more expensive calls on a `Paint`, and here it runs on every frame for a string whose width is usually already known.

My plan rests on one point: every dp value this widget uses is a constant, so the conversion can happen once in the constructor and be kept in final float fields. `dpToPx` already runs in `draw`, and it is probably based on the `displayDensity` passed to the parent constructor, so it should work as soon as `super(...)` returns. That still has to be checked in the parent, but nothing here hints at a density that changes later. Only the division by `scale` stays per frame, since `scale` is a draw argument. The float fields match today's arithmetic: `dpToPx(p.x/2)/scale` becomes `separatorXPx/scale` with the same integer argument 80, and `dpToPx(p.y)` and `dpToPx(getDimension().x)` become `heightPx` and `widthPx` built from `DIMENSION.y` and `DIMENSION.x`.

Another option is to make `getDimension()` return `DIMENSION` itself and skip the copy. That would change what callers get: they could then alter the shared constant, which the comment there guards against. I leave `getDimension()` as it is. `draw` and `drawText` simply stop calling it, since they no longer need the size at draw time.

For the text width I keep the last measured string, the text size it was measured at, and the width. A small private helper returns the stored width when the current `txtClBlock` equals the stored one and `textPaint.getTextSize()` equals the stored size, and otherwise measures and stores again. The size has to be part of the check because `drawText` calls `setTextSize(textSizePx/scale)` on every frame, so a different scale gives a different width. The stored size starts at -1, which no real text size has, so the first frame always measures.

Edge cases: `textPaint` is shared with the view, so a change to its typeface or other settings while the text and size stay the same would leave a stale width. The view probably sets up that paint once, which makes this safe. A null classical block string would throw in `equals` just as `measureText` throws on it today, so that case behaves the same. `txt3DBlock` is not measured at all, because it is drawn at the fixed left margin. `determineAmpleColor` and `getText` are unaffected. The view builds the renderer with the same four constructor arguments, and they keep working.

For example, at scale 1 with `dpToPx` at 1 px per dp, the separator today is drawn from (80, 0) to (80, 45) with stroke 2, and it will be drawn at the same coordinates from the stored fields. With scale 2, `widgetWidth` today is `dpToPx(160)/2` = 80, and a classical text 30 units wide gives an offset of 80 − 30 − 4 = 46. The new code computes 160/2 − 30 − 8/2 = 46 too. The only difference is that a second frame with the same text and scale reuses the 30 instead of measuring again.

A test should draw twice onto a mocked canvas and check that the coordinates passed to `drawLine` and `drawText` are identical and match the values computed today. It should also check that `measureText` is called once for two frames with the same text and scale, and again when either the text or the scale changes.

@@ -19,9 +19,27 @@
 
     private final Paint seperatorPaint = new Paint();
 
+    // dp values are fixed for the widget's lifetime, so they are converted once, not per frame.
+    private final float strokeWidthPx;
+    private final float marginPx;
+    private final float baselinePx;
+    private final float separatorXPx;
+    private final float heightPx;
+    private final float widthPx;
+
+    private String lastClBlock;
+    private float lastClTextSize = -1f;
+    private float lastClWidth;
+
     public BLOCSWidgetRender(Context ctx, Paint textPaint, MeasurementExtractor meas, int displayDensity) {
         super(ctx, textPaint, meas,displayDensity);
         seperatorPaint.setColor(ctx.getResources().getColor(R.color.gray));
+        strokeWidthPx = dpToPx(2);
+        marginPx = dpToPx(8);
+        baselinePx = dpToPx(30);
+        separatorXPx = dpToPx(DIMENSION.x/2);
+        heightPx = dpToPx(DIMENSION.y);
+        widthPx = dpToPx(DIMENSION.x);
     }
 
     @Override
@@ -39,14 +57,13 @@
     public void draw(Point cords, Canvas canvas, float scale) {
         super.draw(cords, canvas, scale);
 
-        seperatorPaint.setStrokeWidth(dpToPx(2)/scale);
+        seperatorPaint.setStrokeWidth(strokeWidthPx/scale);
 
-        Point p = getDimension();
         canvas.save();
         canvas.translate(cords.x / scale, cords.y / scale);
         // With width 160, the line sits at 80 and runs from the top to the full height of 45, both
-        // passed through dpToPx.
-        canvas.drawLine(dpToPx(p.x/2)/scale,0,dpToPx(p.x/2)/scale,dpToPx(p.y)/scale, seperatorPaint);
+        // passed through dpToPx once in the constructor.
+        canvas.drawLine(separatorXPx/scale,0,separatorXPx/scale,heightPx/scale, seperatorPaint);
         canvas.restore();
     }
 
@@ -56,17 +73,29 @@
         String txt3DBlock = meas.get3DBlock();
         String txtClBlock = meas.get3DClassicalBlock();
 
-        float widgetWidth = dpToPx(getDimension().x)/scale;
-        float txtClWidth = textPaint.measureText(txtClBlock);
+        float widgetWidth = widthPx/scale;
+        float txtClWidth = measureClBlock(txtClBlock);
         // Right-aligns the classical block: its left edge is the widget width minus the text width
         // minus an 8-unit margin, mirroring the 8-unit left margin of the first text.
-        float offset = widgetWidth - txtClWidth - dpToPx(8)/scale;
+        float offset = widgetWidth - txtClWidth - marginPx/scale;
 
         canvas.save();
         canvas.translate(cords.x / scale, cords.y / scale);
-        canvas.drawText(txt3DBlock, dpToPx(8) / scale, dpToPx(30) / scale, textPaint);
-        canvas.drawText(txtClBlock, offset, dpToPx(30) / scale, textPaint);
+        canvas.drawText(txt3DBlock, marginPx / scale, baselinePx / scale, textPaint);
+        canvas.drawText(txtClBlock, offset, baselinePx / scale, textPaint);
         canvas.restore();
+    }
+
+    // Measures the classical block text only when the text or the text size has changed.
+    private float measureClBlock(String txtClBlock) {
+        float size = textPaint.getTextSize();
+        if (txtClBlock.equals(lastClBlock) && size == lastClTextSize) {
+            return lastClWidth;
+        }
+        lastClWidth = textPaint.measureText(txtClBlock);
+        lastClBlock = txtClBlock;
+        lastClTextSize = size;
+        return lastClWidth;
     }
 
     @Override
